Purging old drive sync data always uses a fixed 180-day age, and the same age is applied to both cached backups and sync logs. Callers have no way to keep logs for a shorter time than backups, or to choose a different age at all. Please let callers pass their own ages in days, one for cached backups and one for sync logs. Nonsensical ages, zero or negative, should be refused before anything is deleted. Large ages must stay correct. Existing calls that pass no age must behave exactly as they do today.

Today `purgeOld(Context, ArrayList<String>)` sets a local `retentionDays` of 180. It then calls `setRetention`, which turns that into milliseconds and passes it to `SyncLogger.deleteOldLogs`. After that it calls `expireCache`, which computes the same milliseconds again and hands them to `evictOld` on the "drive_sync" cache, along with the keys to keep. The number is hardcoded inside the method, so it cannot be changed without editing the class. Logs and cached backups are also tied to one age, even though they serve different purposes. Logs are diagnostic and can reasonably go sooner. A cached backup marks a remote file as handled and feeds `readBackupData`.

The background sync task calls the two-argument `purgeOld(context, keepfiles)`. That call has to keep its exact behaviour: 180 days for both, logs deleted first, then the cache evicted. So I keep the two-argument method and have it delegate. It will pass a public `DEFAULT_RETENTION_DAYS` constant of 180 for both ages, and the existing order of calls stays the same.

The new form of `purgeOld` takes two separate ages, `backupRetentionDays` and `logRetentionDays`. I considered a single extra `retentionDays` argument, because that matches how `expireCache` and `setRetention` are already shaped. But it would leave logs and backups locked together, and that is half of what is missing. The two helpers already accept their own `retentionDays`, so splitting the values costs nothing. I keep the misnamed `setRetention` as it is. Renaming it is not part of this task, and nothing changes in its behaviour beyond using a helper.

Once the age comes from callers, the existing arithmetic becomes a real problem. Both helpers compute `retentionDays * 24*60*60*1000L`. Java evaluates that left to right, so `retentionDays * 24 * 60 * 60` is done in `int` and only the final multiply by `1000L` widens to `long`. The comment in `expireCache` says as much, and for 180 it is true. For 180 days the int product is 15,552,000, and the result is 15,552,000,000 ms. But for 30000 days the int product would be 2,592,000,000, which wraps to -1,702,967,296. The result would then be -1,702,967,296,000 ms, a negative age that `evictOld` would probably read as "everything is old". With the fixed 180 this could never happen. Once callers choose the value, it can.

So both helpers will go through one private `daysToMilliseconds` that writes the product as `days * 24L*60*60*1000`. The second factor is a long, so the whole product is evaluated in long arithmetic. This also removes the duplicated formula. Even `Integer.MAX_VALUE` days is about 1.86e17 ms, well inside the `long` range, so no valid `int` input can overflow. The comment in `expireCache` about the int product fitting for 180 becomes misleading once the calculation moves into the helper. I replace it with a short note that the conversion is done in long arithmetic.

Zero and negative ages need a decision. An age of 0 ms would almost certainly make `evictOld` drop every cached backup not listed in `retainKeys`. It would also make `deleteOldLogs` remove every log. A negative age is meaningless. Silently clamping would hide a caller's mistake, and returning quietly would match the class's habit of swallowing failures. But that habit covers cache I/O errors, not programming errors in arguments. I therefore throw an `IllegalArgumentException` naming the offending parameter and its value. Both ages are checked before either deletion runs. That way, a bad log age cannot leave the logs intact while the cache has already been evicted, or the other way round.

The check lives only in the public `purgeOld` overload. `expireCache` is protected and could still be called directly within the package with any value. I leave it alone, because tightening it would change behaviour for any existing direct callers, which probably exist only in this package if at all. The constant is public so a settings screen or the sync task can refer to the default instead of repeating 180.

Two examples show the effect. With the existing call `purgeOld(context, keepfiles)`, logs older than 15,552,000,000 ms are deleted today, then backups of that age not in `keepfiles` are evicted. After the change the numbers and the order are identical. With a new call `purgeOld(context, keepfiles, 30, 14)`, logs older than 1,209,600,000 ms go first, then cached backups older than 2,592,000,000 ms outside `keepfiles`. A call with `0` for either age throws, and neither `SyncLogger` nor the cache is touched.

The header comment at the top of the class says the class "ages out cached backups and sync logs". That is still true, but I extend it to mention the 180-day default and the separate ages. The Javadoc on the two-argument `purgeOld` keeps its 180-day/15,552,000,000 ms statement, which remains accurate because the default is still 180. The new overload gets its own description of the two ages, of how `retainKeys` applies only to the cache, and of the exception.

A test should check that the two-argument form still passes 15,552,000,000 to both `evictOld` and `deleteOldLogs`, with logs handled first. It should check that distinct ages reach the right target, so 30 goes to the cache and 14 to the logs, not swapped. A large age such as 30000 should give 2,592,000,000,000 ms rather than a negative value. Finally, 0 and -1 for either argument should throw without any deletion happening. The last case needs a way to observe the calls, probably a fake cache and a fake logger.

Nothing else in the class needs to change. `isHandled`, `readBackupData`, `writeBackupData`, `getLastBackupDate` and `clearSyncState` do not depend on retention. The restore and upload paths that read and write the cache are unaffected, and no stored format or setting is touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local file cache named "drive_sync" that holds downloaded backups, keyed by their remote
  * filename. A filename present in the cache marks that backup as handled. The class also ages out
- * cached backups and sync logs, and reads sync state from AppSettings. Most cache failures are
+ * cached backups and sync logs, by default after 180 days and optionally with a separate age for
+ * each, and reads sync state from AppSettings. Most cache failures are
  * swallowed and reported as false, null or no change.
  */
 package app.sync;
@@ -21,6 +22,11 @@
 
 public class DriveSyncUtil {
     /**
+     * Age in days after which cached backups and sync logs are purged when no age is given.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 180;
+
+    /**
      * Any failure, including a null metadata filename, counts as not handled, so the caller
      * restores again.
      */
@@ -37,14 +43,26 @@
     }
 
     /**
-     * A retention of 180 days is 15,552,000,000 ms. Cache keys in retainKeys are passed to
-     * evictOld alongside that age.
+     * Purges with DEFAULT_RETENTION_DAYS for both cached backups and sync logs. A retention of
+     * 180 days is 15,552,000,000 ms. Cache keys in retainKeys are passed to evictOld alongside
+     * that age.
      */
     public static void purgeOld(Context c, ArrayList<String> retainKeys)
     {
-        int retentionDays = 180;
-        setRetention(c, retentionDays);
-        expireCache(c,retainKeys,retentionDays);
+        purgeOld(c, retainKeys, DEFAULT_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Deletes sync logs older than logRetentionDays, then evicts cached backups older than
+     * backupRetentionDays except those keyed in retainKeys. Both ages must be at least one day;
+     * otherwise an IllegalArgumentException is thrown before anything is deleted.
+     */
+    public static void purgeOld(Context c, ArrayList<String> retainKeys, int backupRetentionDays, int logRetentionDays)
+    {
+        checkRetentionDays(backupRetentionDays, "backupRetentionDays");
+        checkRetentionDays(logRetentionDays, "logRetentionDays");
+        setRetention(c, logRetentionDays);
+        expireCache(c,retainKeys,backupRetentionDays);
     }
 
     /**
@@ -93,15 +111,24 @@
 
     protected static void expireCache(Context c, ArrayList<String> retainKeys, int retentionDays)
     {
-        // The int product 180*86400 = 15,552,000 fits, and the final 1000L multiply makes the
-        // result long.
-        long evictAfterMilliseconds = retentionDays * 24*60*60*1000L;
+        // Converted in long arithmetic, so large ages cannot wrap around to a negative value.
+        long evictAfterMilliseconds = daysToMilliseconds(retentionDays);
         cacheStore(c).evictOld(evictAfterMilliseconds, retainKeys);
     }
 
     private static void setRetention(Context context, int retentionDays) {
-        long evictAfterMilliseconds = retentionDays * 24*60*60*1000L;
+        long evictAfterMilliseconds = daysToMilliseconds(retentionDays);
         SyncLogger.deleteOldLogs(context, evictAfterMilliseconds);
+    }
+
+    private static long daysToMilliseconds(int days) {
+        return days * 24L*60*60*1000;
+    }
+
+    private static void checkRetentionDays(int days, String name) {
+        if(days < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 day, was " + days);
+        }
     }
 
     public static void clearSyncState(Context context)
